The constraint that should stop a second main group lets one through in a common case. As soon as an update partition contains a new ArisRoot, it may create any number of groups without a master group. A database could then end up with several main groups, which is exactly what the check exists to prevent.

A partition should be accepted only if it creates no more main groups than ArisRoots. Otherwise it should be rejected with an error giving both numbers. Partitions with a new main group and no new ArisRoot must keep failing with today's message, and changed groups stay unexamined.

The rule in checkInsertDuplicateMainGroup is decided group by group. For each new group the loop reads reference 2, and it throws when that is null and isArisRootToBeInsertedToo returns false. That helper answers a yes or no question: does the NEW map hold at least one ArisRoot. Nothing remembers how many groups without a master have already gone by, so the second one gets the same friendly answer as the first.

This means a new root does not pay for one main group, it switches the check off for the whole partition. The comment above the method even says so: one new root lets the partition pass, even with several masterless groups. For a class whose error text speaks of a second main group, that is the wrong outcome in the one situation where a second main group is most easily produced, namely while a new database is being set up.

Take a partition with two new groups, both with a null master, and one new ArisRoot. Today the first group gives masterOID == null, the helper returns true, the condition is false and the loop moves on. The second group goes exactly the same way, and the method ends without complaint. With counting, the main groups come to 2 and the roots to 1, 2 <= 1 is false, the root count is not 0, and the method throws "Detected an attempt to create 2 main groups together with only 1 new ArisRoot(s)!".

Now take one new group with a null master and no new root. Today the helper returns false and the text is "Detected an attempt to create a second main group!". Under the new rule the counts are 1 and 0, the comparison fails, and the branch for zero roots throws that same text with the same code 0 and null cause. I keep that branch separate on purpose. Somebody may match on the wording, and the sentence fits this case well, because without a new root the group can only land beside a main group that already exists.

The simplest repair would be to allow at most one masterless group whenever a root is present. I decide against it because nothing in these lines says a partition is limited to one root. The set under m_keyArisRoot can hold several, and a partition that creates two roots with a main group each passes today and is legitimate as far as I can judge. Comparing the two counts keeps it working: 2 <= 2 returns normally.

A stricter idea is to match each main group to its particular root, so that two groups under one root and none under the other would also be caught. That needs to know how a group or a root record points at the other, and the code here only uses the reference to the master group. Guessing another reference number would be worse than not having the rule. Counting rejects every partition that certainly has too many main groups and never rejects one in which each main group could have a root of its own.

The comparison only goes one way. A partition with more new roots than main groups passes today, since the method only ever objects to groups, and it keeps passing. Whether a root without a main group makes sense is a different question and not this constraint's job. New groups that do have a master do not enter the count, so a partition that creates one root, one main group and fifty subgroups compares 1 with 1 and goes through.

The other tempting extension is the CHANGED map. checkUpdateGroup walks changed groups and throws for every one without a master. The trouble is that the main group that already exists has no master either, so an ordinary change to it would be refused. A changed record with a null master does not tell me whether it had a master before. So check continues to call only the insert rule, and I put the reason in its comment, because otherwise the omission looks like an oversight that somebody will helpfully correct.

What a main group is, though, should be said once. Both methods currently fetch reference 2 and compare with null on their own, and the insert method has to explain the bare number in a comment. I give the number a name, REF_MASTER_GROUP, and put the test in isMainGroup, which both methods then use. For checkUpdateGroup this changes nothing in what it decides: a null master still leads to the same throw.

The helper for the roots becomes countNewArisRoots. A missing entry in the NEW map has to count as 0, so the null test stays. The isEmpty test can go, because size() on an empty set gives 0 anyway. The method is private, so its rename stays inside the class. The constraint is created without arguments and registered through registerUpdateRecordPartitionConstraint, and neither that call nor the signature of check needs to move.

There is a small shift in the order of work. The present loop stops at the first offending group, while counting reads the master of every new group before deciding. I accept that because the message is only useful if it gives the full number, and it is one reference read per new group, which accepted partitions already cost today. In return the roots are looked up at most once per partition instead of once per masterless group, and not at all if there is no main group among the new ones.

The risk I see is an existing import or creation path that really does put several masterless groups beside one root and relies on getting away with it. Such a path would now fail with a DLException. I think that is the intended effect, since those databases would have ambiguous main groups, but the code that fills partitions for new databases is still worth checking before this goes out.

Tests should fix the boundary on both sides. One main group with one root and two with two roots pass, while two with one root throws with both numbers in the text. One main group without a root throws the old message, and that should hold both when the root entry is missing and when it is an empty set. Subgroups with a master must pass with and without a root, a lone root must pass, and a changed group with a null master must still get through check.

@@ -1,6 +1,6 @@
 /*
- * Rejects an update partition that would create a group record with no master group, unless the
- * same partition also creates a root record. The constructor resolves the "Group" and "ArisRoot"
+ * Rejects an update partition that would create more main groups than root records. A main group is
+ * a group record with no master group. The constructor resolves the "Group" and "ArisRoot"
  * object types of the "aris" schema into metadata keys once. check uses these keys to look up new
  * groups and new roots in the partition's NEW map. acceptsSchema accepts only a schema named
  * exactly "aris".
@@ -24,6 +24,11 @@
 
 class ANoDoubleMaingroupUpdateRecordPartitionConstraint implements IUpdateRecordPartitionConstraint
 {
+    /**
+     * Number of the reference that leads from a group record to its master group.
+     */
+    private static final int REF_MASTER_GROUP = 2;
+
     /**
      * Keys built once, so every check looks up the group and root sets in the partition maps under
      * the same metadata.
@@ -62,7 +67,8 @@
     public void check( final IUpdateRecordPartition _partition )
         throws DLException
     {
-        // Only newly inserted groups are examined.
+        // Only newly inserted groups are examined. A changed group without a master group may be
+        // the main group that already exists, and changing that one is allowed.
         checkInsertDuplicateMainGroup( _partition );
     }
 
@@ -77,32 +83,54 @@
         for( Iterator iter = groups.iterator(); iter.hasNext(); )
         {
         	IRecord group = (IRecord)iter.next();
-            IDLOID masterOID = group.getDLOID( 2 );
-
-            // a group without a master group is a main group
-            if(masterOID == null) {
+            if( isMainGroup( group ) ) {
             	throw new DLException( 0, "Detected an attempt to create a second main group!", null );
             }
         }
     }
 
     /**
-     * True when the NEW map holds at least one root record. A missing entry and an empty set both
-     * count as none.
+     * Number of root records in the NEW map. A missing entry counts as none.
      */
-    private boolean isArisRootToBeInsertedToo(IUpdateRecordPartition _partition)
+    private int countNewArisRoots( final IUpdateRecordPartition _partition )
 	{
     	Set arisRoots = (Set)_partition.getUpdateMap4NEW().get( m_keyArisRoot );
-    	if( arisRoots == null || arisRoots.isEmpty() )
-    		return false;
+    	if( arisRoots == null )
+    		return 0;
     	
-		return true;
+		return arisRoots.size();
 	}
+
+    /**
+     * Number of main groups among the given group records.
+     */
+    private static int countMainGroups( final Set _groups )
+        throws DLException
+    {
+        int nMainGroups = 0;
+        for( Iterator iter = _groups.iterator(); iter.hasNext(); )
+        {
+            if( isMainGroup( (IRecord)iter.next() ) )
+                nMainGroups++;
+        }
+        return nMainGroups;
+    }
+
+    /**
+     * A group without a master group is a main group.
+     */
+    private static boolean isMainGroup( final IRecord _group )
+        throws DLException
+    {
+        IDLOID masterOID = _group.getDLOID( REF_MASTER_GROUP );
+        return masterOID == null;
+    }
     
     /**
-     * Example: a partition with one new group whose master is null and no new root throws. Adding
-     * one new root lets it pass, even with several masterless groups. New groups that have a
-     * master pass either way.
+     * Every new main group needs a new root of its own in the same partition. Examples: one new
+     * main group and no new root throws, one with one new root passes, two with one new root
+     * throw, and two with two new roots pass. New groups that have a master are not counted, and
+     * a surplus of new roots is no error.
      */
     private void checkInsertDuplicateMainGroup( final IUpdateRecordPartition _partition )
         throws DLException
@@ -111,16 +139,20 @@
         if( groups == null || groups.isEmpty() )
             return;
 
-        for( Iterator iter = groups.iterator(); iter.hasNext(); )
-        {
-        	IRecord group = (IRecord)iter.next();
-            // The variable name marks reference 2 of a group record as its master group.
-            IDLOID masterOID = group.getDLOID( 2 );
+        final int nMainGroups = countMainGroups( groups );
+        if( nMainGroups == 0 )
+            return;
 
-            // a new main group is only allowed together with a new ArisRoot
-            if(masterOID == null && isArisRootToBeInsertedToo(_partition) == false)
-            	throw new DLException( 0, "Detected an attempt to create a second main group!", null );
-        }
+        // each new main group is only allowed together with a new ArisRoot of its own
+        final int nArisRoots = countNewArisRoots( _partition );
+        if( nMainGroups <= nArisRoots )
+            return;
+
+        if( nArisRoots == 0 )
+            throw new DLException( 0, "Detected an attempt to create a second main group!", null );
+
+        throw new DLException( 0, "Detected an attempt to create " + nMainGroups
+            + " main groups together with only " + nArisRoots + " new ArisRoot(s)!", null );
 
     }
 }
